The three clock-check methods (logClockOrder, logClockStatus and checkClockTime) are meant to report how two successive clock readings compare. Today each branch reads the clock afresh, so the "earlier" test and the "equal" test look at different readings. The message printed can contradict the reading that was actually compared. For example, an equal reading can still end in the "moving forward" message. Each method should take one later reading and judge every case against that same value. Then exactly one consistent message describes a single pair of reads, and the wording stays as it is.

Each of logClockOrder, logClockStatus and checkClockTime stores a first reading of System.currentTimeMillis() in t. It then compares t against a fresh call to System.currentTimeMillis() in the if condition, and against yet another fresh call in the else-if condition. When the first comparison is false, control reaches the second test, and that test is evaluated against a third reading rather than the one just examined. The comment inside logClockOrder even spells this out: three reads are taken, and the forward message prints if the third differs from t by even one millisecond.

That is the cause of the inconsistency. The three messages are meant to be mutually exclusive descriptions of one ordering: earlier, equal, or later. Because the branches do not share a reading, the method can answer a different question in each branch. Take t = 1000 and a second read of 1000. The first test, 1000 < 1000, is false. The third read may already be 1001, so 1001 == 1000 is false and the method prints "Ok, time still moving forward". Yet the reading it actually compared against the "earlier" case was equal to t.

The reverse mismatch is also possible when the system clock is adjusted between calls. Suppose t = 1000, the second read is 1005 and an adjustment makes the third read 1000. The first test fails because 1005 is not below 1000. The second test then succeeds on the adjusted value, and "Time stood still!" prints although the pair that was checked first shows forward movement. Neither outcome describes a single coherent pair of reads.

The fix I want is to take exactly two readings in each method. The first goes into t as today, and the second goes into a new local, now, and all three branches compare now against t. With that change the if, the else-if and the else are a true three-way partition of one value. Exactly one message matches the relation between two concrete timestamps. Under the new lines, the example of t = 1000 and now = 1000 prints "Time stood still!". With t = 1000 and now = 1005 it prints "Ok, time still moving forward", whatever the clock does afterwards.

I could factor the comparison into a single shared helper that all three methods call, since their bodies are identical. That would change the shape of the class more than the problem demands, and the methods already stand as independent copies. The fix stays closest to the file's style if each method keeps its own body and simply gains the local. I also considered switching to System.nanoTime(), which is monotonic and would make the "travelling" branch practically unreachable. That would change what the methods measure and the resolution of the comparison, so the "stood still" case would almost never print. That is a behavioural change nobody asked for, and the task is only about consistency between branches.

The messages themselves stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods keep their names, their package-private visibility and their void return. No other code in the program is known to call them, but anything that does still gets one line of output per call, as today.

The explanatory comment in logClockOrder becomes false under the new code, because it describes three reads and a third-read rule. I will rewrite it to say that two reads are taken and every branch compares the same second read against t. The class header describes the methods as printing "the order of successive clock reads". I will sharpen that to say two successive reads, so the summary matches what the methods now do.

There are edge cases to think through. A backward clock step between the two reads still reaches the "travelling" branch, now reliably, because now < t is tested once and not re-evaluated. Two reads within the same millisecond give the "stood still" branch, which is by far the most common outcome on a fast machine. That was already true before whenever all three reads fell in one millisecond, so only the mixed cases change. No overflow concern arises, since both values are plain longs from the same source and are only compared, never subtracted.

A test for this is awkward because it depends on the wall clock. The property worth pinning down is that each call prints exactly one of the three known lines, and never anything else. With System.out redirected, calling each method many times should only ever produce those three strings, one line per call. A stronger check would need the clock injected, which is out of scope here. The reasoning above, with its concrete pairs of 1000 and 1000 or 1000 and 1005, describes what such an injectable version would have to print.

Overall the change touches the header comment and the three clock methods, and nothing else in the class. The date factories, the greeting methods, idleLoop and throwWrapped are unrelated to the comparison and keep their current behaviour exactly.

@@ -1,7 +1,7 @@
 /*
  * Utility methods with no fields and no shared state. They return the current time as new Date
- * objects, print the order of successive clock reads, print a greeting, loop without effect, or
- * throw a wrapped exception.
+ * objects, print how two successive clock reads are ordered, print a greeting, loop without
+ * effect, or throw a wrapped exception.
  */
 package ak.goods.count.rlkgxab26;
 
@@ -20,12 +20,13 @@
     }
 
     void logClockOrder() {
-        // Three clock reads are taken; if the third differs from t by even one millisecond, the
-        // forward message prints.
+        // Two clock reads are taken and every branch compares the same second read against t, so
+        // exactly one message describes how that single pair of reads is ordered.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,9 +35,10 @@
 
     void logClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +47,10 @@
 
     void checkClockTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
